A converted picture is always saved under a generated file name, so nothing in the save directory shows which source image it came from. After converting several pictures, a user has to open each one to match it up.

Please add an opt-in choice to name the result after its source image, with the extension of the target format. It must never replace a file that already exists, or the result of another conversion running at the same time; a taken name should get a number. If the source has no usable name, use a generated one. Conversions that do not opt in must keep today's naming.

Today `transform` builds `newFilePath` from three parts: the directory from `App.getContext().getSavePath()`, a name from `FileSizeFormatter.createFileName()`, and `resultFormat` as the extension. The source path is available as `filePath`, but it plays no part in the output name. The link between a source and its result is therefore lost as soon as the path is built, and nothing passed to the constructor can change that.

The need is for a choice and not for a new rule. Generated names are probably fine for someone converting a single picture, and other parts of the app may have come to expect them. I therefore add a constructor parameter, `keepSourceName`, which defaults to false. It goes last, after `activity`, so a construction that passes the present four arguments in order still compiles and still gets a generated name.

The right place for the decision is where `newFilePath` is built, because everything after that point only needs a finished path. I could instead let the caller pass in a complete output name, but then each caller would have to strip the old extension and check for collisions itself. This class already holds `filePath`, `resultFormat` and the save directory, so it can do both jobs once. `File(filePath).nameWithoutExtension` from the standard library gives the base name, which only requires importing `java.io.File`.

Take a source at `/storage/emulated/0/DCIM/photo.jpg` with `resultFormat` set to `png`. Under the present lines the result is the save directory, a slash, whatever `createFileName()` returns, and `.png`; the word `photo` appears nowhere. With the option on, the result is `photo.png` in the save directory. If `photo.png` already exists there, the loop tries `photo(1).png`, then `photo(2).png`, until it finds a free path. With the option off, the same three parts are joined in the same order as before.

Collisions matter much more once names come from sources. A camera folder and a download folder can both hold a `photo.jpg`, and `photo.jpg` and `photo.png` both become `photo.webp` when the target is `webp`. There is also the case where the source already lies in the save directory and is converted to its own format: the preferred path is then the source itself. Checking `File(path).exists()` covers all of these when the earlier file is already on disk, and in the last case it keeps the source from being overwritten.

That check is not enough on its own. The class is a function object, so it is probably handed to an executor or a thread, and two tasks could both find `photo.png` free before either has written it. One result would then silently replace the other. I close that gap with a set of claimed paths shared by all tasks, and I do the check and the claim inside one `synchronized` block. Creating an empty placeholder file would also reserve the name, but it would leave an empty file behind after a failed conversion, and I would have to check how the `BitmapSaver` functions treat a target that already exists.

Claims are kept until the process ends. The cost is one short string per conversion that uses the option, plus a small oddity: if a user converts a picture, deletes the result and converts it again in the same process, the second result is numbered although the plain name is free again. I accept that, because releasing a claim safely would depend on the converters always calling back, even after a failure, and that still has to be checked. The set also compares paths exactly, so `Photo` and `photo` count as different names while neither file has been written.

One input has no usable name. For a file called `.jpg`, `nameWithoutExtension` returns an empty string, and using it would produce another file named only by its extension. In that case I fall back to the generated name even when the option is on. A name with several dots loses only its last part, so `trip.day1.jpg` becomes `trip.day1.png`. The comment above the path says that the name comes from `createFileName()`, which is no longer always true, so it has to change, and the file's opening comment should describe the choice as well.

Tests should pin down that the default still uses the generated name, and that the option turns `photo.jpg` into `photo.png`. They should also cover an existing `photo.png` leading to `photo(1).png` with the first file untouched, and a source named `.jpg` getting a generated name. The most valuable case starts two tasks for different sources with the same base name, before either result is written, and expects two different output paths.

@@ -3,6 +3,8 @@
  * previewing, shows the result. The class is a function object: invoke runs transform. transform
  * uses convertRaw for formatIndex 3 and otherwise uses convertImage with a mapped
  * Bitmap.CompressFormat. Both callbacks switch to the main thread before touching any views.
+ * The new file gets a generated name, or the name of the source image when keepSourceName is set.
+ * A source name that is already taken in the save directory gets a number, so no file is replaced.
  */
 package com.velnevia.pic.edit.activity
 
@@ -14,6 +16,7 @@
 import com.velnevia.pic.edit.R
 import com.velnevia.pic.edit.util.BitmapSaver
 import com.velnevia.pic.edit.util.FileSizeFormatter
+import java.io.File
 
 /**
  * 开始转换图片格式
@@ -22,18 +25,27 @@
     private val resultFormat: String,
     private val formatIndex: Int,
     private val filePath: String,
-    private val activity: TransformPicActivity
+    private val activity: TransformPicActivity,
+    // When true, the new file is named after the source image, for example photo.jpg becomes
+    // photo.png. When false, the name is generated.
+    private val keepSourceName: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         transform()
     }
 
     private fun transform() {
-        // The file name comes from FileSizeFormatter.createFileName() and the extension from
-        // resultFormat. So the suffix follows the format string, while the encoder follows
-        // formatIndex.
-        val newFilePath =
-            App.getContext().getSavePath() + "/" + FileSizeFormatter.createFileName() + "." + resultFormat
+        // The extension always comes from resultFormat. So the suffix follows the format string,
+        // while the encoder follows formatIndex.
+        val savePrefix = App.getContext().getSavePath() + "/"
+        val sourceName = File(filePath).nameWithoutExtension
+        // A source such as ".jpg" has no name before its extension, so it gets a generated name
+        // even when keepSourceName is true.
+        val newFilePath = if (keepSourceName && sourceName.isNotEmpty()) {
+            claimPath(savePrefix, sourceName)
+        } else {
+            savePrefix + FileSizeFormatter.createFileName() + "." + resultFormat
+        }
         // Index 3 goes through convertRaw instead of re-encoding a Bitmap.
         if (formatIndex == 3) {
             BitmapSaver.convertRaw(
@@ -82,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Builds a path from the source image's name that no existing file uses and no other task has
+     * claimed. A taken name gets a number, for example photo(1).png.
+     */
+    private fun claimPath(savePrefix: String, sourceName: String): String {
+        // Tasks may run at the same time, so the check and the claim must be one step.
+        return synchronized(claimedPaths) {
+            var path = "$savePrefix$sourceName.$resultFormat"
+            var number = 1
+            while (path in claimedPaths || File(path).exists()) {
+                path = "$savePrefix$sourceName($number).$resultFormat"
+                number++
+            }
+            claimedPaths.add(path)
+            path
+        }
+    }
+
+    private companion object {
+        // Paths handed out by claimPath, whose files may not be written yet. They stay claimed
+        // until the process ends.
+        val claimedPaths = HashSet<String>()
+    }
 }
